The drawing test covers a draft of one stroke only, and it passes as soon as any drawing object exists. A draft counts its strokes, so people can be expected to lift the finger and go on. Please cover a drawing made of two separate strokes: both must be counted in the draft, and finishing must give exactly one drawing object, not one per stroke.

The drawing test opens the view with `ArIntent.Draw`, moves one finger across it, waits for `draftStrokes == 1`, clicks "Готово" and then waits until `objects.any { it.kind == ObjKind.DRAWING }`. That proves a stroke can become an object, but nothing about a second stroke. `draftStrokes` is a count, so a draft is probably meant to hold several strokes. A regression that finishes the draft on finger up, replaces the first stroke with the second, or turns each stroke into its own object would go unnoticed here.

The gap shows with concrete values. With the present single stroke, an app that creates one object per stroke ends up with one `DRAWING` object, `any` is true and the test passes. With two strokes the same faulty app would have two such objects. `any` would still be true, so a second stroke with the same final condition would not be enough. The new case therefore needs `assertEquals(1, ...)` on the count, which fails with 2 in that situation. If the second stroke replaced the first, the count in the draft would stay at 1 and the wait for `draftStrokes == 2` would time out.

The gesture is several lines long, because it calls `onDrawFrame` before each move so that the renderer sees the finger travel. Copying that loop into a second test would leave two versions to keep in step, so I move it into a helper, `stroke`, that takes the height at which the finger starts. A single `performTouchInput` block with both strokes would be shorter, but it would lose the frames between the moves. The existing test calls `stroke(230f)` and gets the same points as today: down at (60, 230) and the last move to (220, 294). Its waits and its final condition stay as they are.

The second stroke starts at 300, so it runs from (60, 300) to (220, 364), parallel to the first and 70 pixels below it. That keeps the two apart while staying near the area where a touch already draws. I expect no control of the drawing mode to cover that area, but this still has to be checked by running the test. Between the strokes the test waits for `draftStrokes == 1`, so the first one is complete before the finger goes down again.

The final count needs some care with timing. Waiting for a count of one would succeed on the first frame that has one object, even if another followed a frame later. So the new test first waits until a drawing exists, then calls `settle()` for ten more frames, and only then compares the count. It assumes that the view starts without drawings of its own, which is probably so, since the existing wait for any drawing would otherwise mean little.

@@ -90,6 +90,16 @@
     /** A dialog's window is looked up only once it has had its frames. */
     private fun settle() = repeat(10) { frame() }
 
+    /** One finger across the view, down at the height [top]; a frame between moves as on a device. */
+    private fun stroke(top: Float) {
+        compose.onRoot().performTouchInput { down(Offset(60f, top)) }
+        for (i in 1..8) {
+            app.ar.renderer.onDrawFrame(null)
+            compose.onRoot().performTouchInput { moveTo(Offset(60f + 20 * i, top + 8 * i)) }
+        }
+        compose.onRoot().performTouchInput { up() }
+    }
+
     private fun shown(text: String) = until { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
 
     private val objects get() = app.ar.state.value.objects
@@ -98,16 +108,26 @@
         app.pendingArIntent.value = ArIntent.Draw
         until { app.ar.state.value.mode == ArMode.DRAW }
         shown("Готово")
-        // One finger across the view, a frame between moves as on a device.
-        compose.onRoot().performTouchInput { down(Offset(60f, 230f)) }
-        for (i in 1..8) {
-            app.ar.renderer.onDrawFrame(null)
-            compose.onRoot().performTouchInput { moveTo(Offset(60f + 20 * i, 230f + 8 * i)) }
-        }
-        compose.onRoot().performTouchInput { up() }
+        stroke(230f)
         until { app.ar.state.value.draftStrokes == 1 }
         compose.onNodeWithText("Готово").performClick()
         until { objects.any { it.kind == ObjKind.DRAWING } }
+    }
+
+    @Test fun twoStrokesBecomeOneDrawingObject() {
+        app.pendingArIntent.value = ArIntent.Draw
+        until { app.ar.state.value.mode == ArMode.DRAW }
+        shown("Готово")
+        stroke(230f)
+        until { app.ar.state.value.draftStrokes == 1 }
+        // Below the first one and clear of it: it joins the same draft.
+        stroke(300f)
+        until { app.ar.state.value.draftStrokes == 2 }
+        compose.onNodeWithText("Готово").performClick()
+        until { objects.any { it.kind == ObjKind.DRAWING } }
+        // An object for the other stroke could still come with a later frame.
+        settle()
+        assertEquals(1, objects.count { it.kind == ObjKind.DRAWING })
     }
 
     @Test fun aSurpriseScattersObjects() {
